The four public getApp*Url helpers sign the token they are given but send whatever RequestWrapper holds once the address is assembled. If the two differ, because a caller passes its own token or the token changes during the wait for server time, the signature does not match the token beside it. That wait always lasts a full second, even when the time arrives sooner. Each address should carry the token it was signed with, and waiting should end soon after the time is known, after about a second at most. All four should follow one common rule, with signed texts and address format unchanged.

The four helpers getAppUrlDeviceNew, getAppHealthUrl, getAppUrlDevice and getAppUrl do the same work. Each checks SuppServiceTime.isInit(), sleeps if it is false, reads the time line, builds a text to sign, calls SignUtil.signature and assembles a query string. Only the prefix in the signed text separates them, plus the fact that the first takes a JSONObject where the others take a String. So anything wrong in one is wrong in all four, and has to be put right in all four.

The main fault is that two tokens are in play. The signed text uses the token parameter, while the query string calls RequestWrapper.getToken() again. The comment in getAppUrlDeviceNew admits this and defends it by saying that every call in the class passes the same value. That covers calls from inside the class only. The methods are public, and MainBusiness calls getAppUrl with the token from UserCenter's user info, so nothing in the helper makes the two values agree.

Even a caller that passes RequestWrapper.getToken() has a gap. The argument is evaluated before the helper starts, the helper may then sleep, and the second read comes after the sleep and after signing. If a login or a token refresh lands in between, the old token is signed and the new one is sent. The wait happens while the server time is still unknown, which is probably early in the life of the app, when the token is also most likely to change.

A worked example makes it plain. Say getAppUrl receives body {}, action share/isenabled and token T1, the time line is 100, and RequestWrapper holds T2. Today the signed text is /saserver/api/share/isenabled100T1{} and the result is share/isenabled?time=100&token=T2&sign= followed by the signature. A server that recomputes the signature from the token it receives gets a different value. With the parameter used in both positions, the signed text is identical and the result carries token=T1. When T1 and T2 are equal, the returned string is the same as now.

I choose the parameter over RequestWrapper's value because the signature of each method already asks the caller for a token. Ignoring it and using RequestWrapper in both places would also make the pair consistent, but it would leave a parameter that does nothing and would overrule what MainBusiness passes on purpose. Reading the static value earlier would only narrow the window, and it would not help a caller with its own token.

The second weakness is the wait. Thread.sleep(1000) runs once, and nobody looks at isInit() again until it is over. If the time arrives after 120 ms, the caller still loses the whole second. I want a loop that sleeps in steps of 50 ms and checks again after each one. In that example it checks at roughly 50, 100 and 150 ms and leaves after the third sleep.

The upper limit stays at 1000 ms of requested sleep, which is twenty steps. If the time never arrives, the helper carries on and uses whatever getTimeLine() returns, exactly as it does today. I do not turn that case into an exception or a null result, since callers concatenate the returned string and are probably not prepared for either. If the time is known from the start, the loop body never runs and there is no delay, which is also how it is now.

A latch or a listener on SuppServiceTime would be neater than polling, but it would need a change in that class, and the problem can be solved here. Polling does rest on isInit() being a cheap check without side effects, since it is now called up to twenty-one times instead of once. That is probably so and still has to be confirmed. If the flag behind it is not volatile, a late sighting costs no more than the second that is spent today.

Interruption needs a decision, because a loop could easily make it worse. Today an interrupt ends the single sleep, the stack trace is printed and the helper goes on to sign. If the loop merely printed and continued, an interrupted thread would go back to sleep for the remaining steps. So I leave the loop on the first interrupt, which keeps the present behaviour of printing and proceeding at once. I do not restore the interrupt flag, because it is not restored today either and a caller could notice the difference.

For the structure, I put the signing and the waiting into two private methods and let the four public helpers pass in their API root. Correcting the token and the sleep separately in four copies would work, but it would leave the arrangement that let the same fault sit in four places. The public names, parameters and return types stay, so the calls in MainBusiness and WebNativeUtility compile as they are. I do not fold the four into one public method with a root argument, because outside callers would then have to know which root belongs to which service.

The API roots become constants without their leading slash, and the signing method puts the slash in front. The reason is the health case, where the request address contains hdserver/api/ as a literal and the helper signs /hdserver/api/ as another. The two must agree for the signature to mean anything, and at present only a comment says so. With one constant feeding both, they cannot drift apart. The address and the signed text come out character for character as before.

The JSONObject variant needs a little care. It concatenates the object directly, so a null body is signed as the text null instead of throwing. Calling postJson.toString() would break that, so I use String.valueOf, which gives the same text for a null and for a real object. The body is now rendered before the wait and not after it, which matters only if another thread alters the object in the meantime. The other three already receive finished text.

Some comments have to move with the code. The remark that the query token comes from RequestWrapper becomes false and goes away, and the class header should say that the token sent is the one signed and that the block lasts up to a second. The worked bind example is still right and worth keeping beside getAppUrlDeviceNew.

Tests should pin the token first: with a parameter that differs from RequestWrapper's value, every helper returns the parameter after token=. Next, each helper should sign its own root, so saserver for two of them, hdserver for health and deviceagent1 for getAppUrlDevice, with the text otherwise in the order action, time, token, body. A null JSONObject should still sign as null. For the wait, a time that becomes known partway should end it well before a second, a time that never arrives should end it after about a second, and an interrupt should end it immediately and still yield an address.

@@ -3,8 +3,8 @@
  * type gets a base server from Service, a path and a request class. Types served by the signed API
  * build their JSON body first and then call one of the getApp*Url helpers. Those helpers sign the
  * path, server time, token and body text with SignUtil and append time, token and sign as query
- * parameters. SuppServiceTime supplies the time, and the helpers may block for a second while it
- * is uninitialized.
+ * parameters. The token they send is always the one they signed. SuppServiceTime supplies the
+ * time, and the helpers may block for up to about a second while it is uninitialized.
  */
 package com.elvalio.net.request;
 
@@ -21,6 +21,20 @@
 
 public class RequestFactory
 {
+	// Roots of the signed APIs, written without the leading slash so that they can be appended to
+	// a base server. The signed text puts the slash in front of them.
+	private static final String SASERVER_PATH="saserver/api/";
+	private static final String HDSERVER_PATH="hdserver/api/";
+	private static final String DEVICE_AGENT_PATH="deviceagent1/api/";
+	/**
+	 * 等待服务器时间初始化的最长时间,单位毫秒
+	 */
+	private static final int TIME_WAIT_MAX=1000;
+	/**
+	 * 等待期间每次检查的间隔,单位毫秒
+	 */
+	private static final int TIME_WAIT_STEP=50;
+
 	/**
 	 * 获取Request
 	 */
@@ -91,9 +105,9 @@
 			break;	
 		case HEALTH_RECIPE://健康食谱
 			JSONObject data1 = HealthRecipeRequest.getPostJson(request);
-			// Health requests are signed with the "/hdserver/api/" prefix, and the signed action
-			// is appended under the matching "hdserver/api/" path.
-			String deviceHealthRequrlString=Service.SERVER+"hdserver/api/"+getAppHealthUrl(data1.toString(),request.getAction(),RequestWrapper.getToken());
+			// getAppHealthUrl signs under HDSERVER_PATH as well, so the signed path and the
+			// requested path always match.
+			String deviceHealthRequrlString=Service.SERVER+HDSERVER_PATH+getAppHealthUrl(data1.toString(),request.getAction(),RequestWrapper.getToken());
 			result=new HealthRecipeRequest(deviceHealthRequrlString, request, listener).getRequest();
 			break;	
 		case DEVICE_SEC:
@@ -129,109 +143,81 @@
 	 */
 	public static String getAppUrlDeviceNew(JSONObject postJson,String url,String token)
 	{
-		// The signed text is "/saserver/api/" + action + time + token + the body's JSON text. For
-		// action "bind", time 100 and body {"a":1}, that is "/saserver/api/bind100<token>{"a":1}",
-		// and the method returns "bind?time=100&token=<token>&sign=<sig>".
-		String tag=url;
+		// For action "bind", time 100 and body {"a":1}, the signed text is
+		// "/saserver/api/bind100<token>{"a":1}", and the method returns
+		// "bind?time=100&token=<token>&sign=<sig>". String.valueOf lets a null body be signed as
+		// the text "null" instead of throwing.
+		String result=getSignedUrl(SASERVER_PATH,String.valueOf(postJson),url,token);
+		
+		return result;
+	}
+	public static String getAppHealthUrl(String data,String url,String token)
+	{
+		// Identical to getAppUrl except that the signed prefix is "/hdserver/api/".
+		String result=getSignedUrl(HDSERVER_PATH,data,url,token);
+		
+		return result;
+	}
+	/**
+	 * 根据json串和当前时间生成签名串
+	 */
+	public static String getAppUrlDevice(String data,String url,String token)
+	{
+		// Identical to getAppUrl except that the signed prefix is "/deviceagent1/api/".
+		String result=getSignedUrl(DEVICE_AGENT_PATH,data,url,token);
+		
+		return result;
+	}
+	/**
+	 * 根据json串和当前时间生成签名串
+	 */
+	public static String getAppUrl(String data,String url,String token)
+	{
+		// Used by DEVICE_ALL and SUPERAPP, and takes the body already as a string.
+		// getAppUrlDeviceNew signs the same text for a body given as a JSONObject.
+		String result=getSignedUrl(SASERVER_PATH,data,url,token);
+		
+		return result;
+	}
+	
+	/**
+	 * 生成带签名的地址,所有签名接口共用
+	 */
+	private static String getSignedUrl(String path,String data,String url,String token)
+	{
 		int timeout=0;
-		//当时间未初始化时,延时1秒
-		if(SuppServiceTime.isInit() == false)
+		Long timeLine=waitForTimeLine();
+		// The signed text is "/" + path + action + time + token + the body text.
+		String signText="/"+path+url+timeLine+token+data;
+		String sig=SignUtil.signature(signText,timeout);
+		// The query repeats the time and token that were signed. Reading the token again from
+		// RequestWrapper here could pick up a different value than the signature covers.
+		return url+"?time="+timeLine+"&token="+token+"&sign="+sig;
+	}
+	/**
+	 * 取得服务器时间,未初始化时最多等待TIME_WAIT_MAX毫秒
+	 */
+	private static Long waitForTimeLine()
+	{
+		int waited=0;
+		//时间一旦初始化就立即结束等待
+		while(SuppServiceTime.isInit() == false && waited < TIME_WAIT_MAX)
 		{
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(TIME_WAIT_STEP);
 			} catch (InterruptedException e1)
 			{
+				// An interrupt ends the whole wait, not just the current step.
 				e1.printStackTrace();
+				break;
 			}
+			waited+=TIME_WAIT_STEP;
 		}
-		Long timeLine=SuppServiceTime.getTimeLine();
-		String deviceTempInfoUrl="/saserver/api/"+tag+timeLine+token+postJson;
-		// The query token comes from RequestWrapper.getToken() rather than from the token
-		// parameter. Every call in this class passes that same value as the parameter, so the
-		// signed and sent tokens match.
-		String sig=SignUtil.signature(deviceTempInfoUrl,timeout);
-		String result=tag+"?time="+timeLine+"&token="+RequestWrapper.getToken()+"&sign="+sig;
-		
-		return result;
-	}
-	public static String getAppHealthUrl(String data,String url,String token)
-	{
-		String tag=url;
-		int timeout=0;
-		//当时间未初始化时,延时1秒
-		if(SuppServiceTime.isInit() == false)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		Long timeLine=SuppServiceTime.getTimeLine();
-		// Identical to getAppUrl except that the signed prefix is "/hdserver/api/".
-		String deviceTempInfoUrl="/hdserver/api/"+tag+timeLine+token+data;
-		String sig=SignUtil.signature(deviceTempInfoUrl,timeout);
-		String result=tag+"?time="+timeLine+"&token="+RequestWrapper.getToken()+"&sign="+sig;
-		
-		return result;
-	}
-	/**
-	 * 根据json串和当前时间生成签名串
-	 */
-	public static String getAppUrlDevice(String data,String url,String token)
-	{
-		String tag=url;
-		int timeout=0;
-		//当时间未初始化时,延时1秒
-		if(SuppServiceTime.isInit() == false)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		Long timeLine=SuppServiceTime.getTimeLine();
-		// Identical to getAppUrl except that the signed prefix is "/deviceagent1/api/".
-		String deviceTempInfoUrl="/deviceagent1/api/"+tag+timeLine+token+data;
-		String sig=SignUtil.signature(deviceTempInfoUrl,timeout);
-		String result=tag+"?time="+timeLine+"&token="+RequestWrapper.getToken()+"&sign="+sig;
-		
-		return result;
-	}
-	/**
-	 * 根据json串和当前时间生成签名串
-	 */
-	public static String getAppUrl(String data,String url,String token)
-	{
-		String tag=url;
-		int timeout=0;
-		//当时间未初始化时,延时1秒
-		if(SuppServiceTime.isInit() == false)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		Long timeLine=SuppServiceTime.getTimeLine();
-		// Used by DEVICE_ALL and SUPERAPP, and takes the body already as a string. The JSONObject
-		// overload signs the same text, because string concatenation calls its toString.
-		String deviceTempInfoUrl="/saserver/api/"+tag+timeLine+token+data;
-		String sig=SignUtil.signature(deviceTempInfoUrl,timeout);
-		String result=tag+"?time="+timeLine+"&token="+RequestWrapper.getToken()+"&sign="+sig;
-		
-		return result;
-	}
-	
+		// After a wait that ran out, the time is used as it stands.
+		return SuppServiceTime.getTimeLine();
+	}
+
 	/**
 	 * 手机超级app相关的request
 	 */
